When a thumbnail is not cached, the task always decodes from the media store first: the thumbnail file, then the store's own decoded thumbnail, and only then the original image. The store's thumbnail can be smaller or lower in quality than the requested size, so large tiles may look soft. It also depends on the store being current. Callers need a way to ask a task to decode the original image first and fall back to the store's thumbnails only if that fails. Existing callers must keep today's order.

Today doInBackground works in a fixed order. It first checks the disk cache through loader.cache.getFromDisk with the key ThumbnailLoader.cacheKey(path, size). On a miss it runs one fallback chain. It asks queryThumbnailPath(imageId) for the store's mini-thumbnail file and decodes it with BitmapDecoder.decodeScaled at size by size. If that yields nothing, it asks MediaStore.Images.Thumbnails.getThumbnail for MINI_KIND and passes the result through BitmapDecoder.transformBitmap. Only when both store paths give null and path is not null does it decode the original file. The order is hard-coded in the middle of the cancellation checks, and nothing lets a caller change it.

That order suits small grid tiles, where the store's thumbnail is cheap and good enough. It is the wrong trade for larger sizes or where quality matters. The store's thumbnail is probably limited to whatever resolution the store generated, and scaling it up to size makes a soft image. An out-of-date store entry can also give a thumbnail that no longer matches the file at path. The only way to get the original today is for both store steps to fail, and the caller cannot arrange that.

I want an opt-in preference that moves the original-file decode to the front of the chain. The store steps stay as the fallback. The constructor the loader uses today, with loader, context, item, target and size, has to keep working and keep today's order. ThumbnailLoader builds tasks with that five-argument form at size 200. So I keep that constructor and have it delegate to a new one with a trailing boolean preferOriginal passed as false. The old body moves into the new constructor, and the flag is stored in a final field.

To make the order switchable without copying the decode calls into two branches, I split the chain into two private helpers. decodeFromStore holds the first two steps exactly as they stand: the queryThumbnailPath lookup with decodeScaled, then getThumbnail and transformBitmap when the first gives null. decodeOriginal returns null when path is null and otherwise calls decodeScaled on path with the same orientation and size arguments. doInBackground then calls them in one of two orders. Without the flag it calls decodeFromStore and, on null, decodeOriginal, which is the same sequence as before. With the flag it calls decodeOriginal first and decodeFromStore only when that returns null.

Another design would be automatic: compare size with some threshold and switch order by itself. The file gives me no reliable figure for the store thumbnail's resolution, and a magic number would change behaviour for existing callers without their asking. A plain flag keeps today's behaviour by default, and the decision stays with whoever creates the task. That is the loader, which knows why it wants a given size. Dropping the store path when the flag is set would be wrong too. When the original file is unreadable or path is null, the store thumbnail is still better than an empty tile and a failed item.

The cancellation handling around the chain stays where it is. Both branches sit inside the same double check of cancelled and isCancelled(). The check after decoding still recycles any bitmap and sets it to null when the task was cancelled mid-way. I do not add a new cancellation check between the first and second attempt in the preferred branch, because the default branch has none between its steps either. Keeping the two orders symmetric means cancellation timing does not depend on the flag. The cache write afterwards still uses ThumbnailLoader.cacheKey(path, size), the key the loader's memory lookup reads.

The cache has one consequence that I accept on purpose. The key does not include the flag, so the early disk-cache return in doInBackground serves whatever was stored for that path and size, whichever order produced it. A preferOriginal task that finds a store-derived bitmap already on disk returns it without decoding the original. Changing the key would break lookups the loader makes with the same key and would orphan entries already on disk. The preference therefore applies to decoding when nothing is cached, and the task says so.

Take an item whose thumbnail file exists and whose original is readable, with size 200 and no cache entry. Under the present lines, and with the flag false under the new ones, thumbPath is not null and decodeScaled on the thumbnail file gives the bitmap. The original is never touched. With the flag true, decodeOriginal runs decodeScaled on path at 200 by 200 and that bitmap is returned and cached. The store is never queried.

Now take an item with path null and the flag true. decodeOriginal returns null at once, and decodeFromStore runs the usual two store steps. If getThumbnail and transformBitmap produce a bitmap, the result equals what the default order would give. If everything fails, bitmap stays null and onPostExecute marks the item failed, as it does today.

I also add a public getter, isPreferOriginal, next to getPath. The loader reads a running task's path before deciding to cancel it and start a new one. A loader that starts using the preference will probably want to compare the flag as well, so that a pending default-order task is not kept for a request that wants the original. I leave that decision to the loader. The getter only exposes the value, and the default stays false, so the existing reuse logic is unaffected.

Some comments need updating. The file's header comment describes the fixed order, and the comment inside doInBackground names the chain step by step. Both would be false once the order depends on the flag, so I rewrite them to give the default order and the preferred one. The helpers get short comments that say what each returns on failure. The new constructor gets its parameter documented in the same style as the existing javadoc.

A test should check that the five-argument constructor gives isPreferOriginal() false and the same source order as before. It should check that with the flag set and a readable original, the store query is not used. With the flag set and path null, the store thumbnail should still be returned. With every source failing under either order, the item should end marked failed. A cancelled task should return null and cache nothing under either order.

@@ -1,7 +1,9 @@
 /*
  * Loads one thumbnail bitmap off the UI thread and delivers it to a button held by weak reference.
  * doInBackground tries the disk cache first. It then tries the media store's thumbnail file, the
- * store's decoded thumbnail and finally the original file, caching any result. onPostExecute
+ * store's decoded thumbnail and finally the original file, caching any result. A task created with
+ * preferOriginal decodes the original file first and uses the store's thumbnails only as a
+ * fallback. onPostExecute
  * applies the bitmap only while the button's listener is still this task. cancelLoad sets a
  * volatile flag that the background steps check together with the task's own cancel state.
  */
@@ -30,6 +32,10 @@
      */
     private final WeakReference<ThumbButton> targetRef;
     private volatile boolean cancelled;
+    /**
+     * When true, the original image is decoded before the media store's thumbnails are tried.
+     */
+    private final boolean preferOriginal;
 
     private int size;
     private long imageId;
@@ -47,6 +53,22 @@
      */
     public ThumbnailTask(ThumbnailLoader loader, RenderContext context,
                          ThumbItem item, ThumbButton target, int size) {
+        this(loader, context, item, target, size, false);
+    }
+
+    /**
+     * 생성자.
+     *
+     * @param loader 로더
+     * @param context 렌더 컨텍스트
+     * @param item 데이터 아이템
+     * @param target 객체
+     * @param size 크기
+     * @param preferOriginal true to decode the original image before the media store's thumbnails
+     */
+    public ThumbnailTask(ThumbnailLoader loader, RenderContext context,
+                         ThumbItem item, ThumbButton target, int size,
+                         boolean preferOriginal) {
         super(context);
 
         this.loader = loader;
@@ -54,6 +76,7 @@
         this.targetRef = new WeakReference<>(target);
         this.cancelled = false;
         this.size = size;
+        this.preferOriginal = preferOriginal;
         // Item values are read once here, so the background work uses these fields rather than the
         // item.
         this.imageId = item.getId();
@@ -89,6 +112,40 @@
         return result;
     }
 
+    /**
+     * Decodes the media store's thumbnail at size: the thumbnail file first, then the store's
+     * decoded thumbnail rotated and scaled by transformBitmap. Returns null when neither works.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeFromStore() {
+        Bitmap bitmap = null;
+
+        final String thumbPath = queryThumbnailPath(imageId);
+        if (thumbPath != null) {
+            bitmap = BitmapDecoder.decodeScaled(loader.context.getContext(),
+                    thumbPath, orientation, size, size);
+        }
+
+        if (bitmap == null) {
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(loader.resolver, imageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, loader.decodeOptions);
+            bitmap = BitmapDecoder.transformBitmap(bitmap, orientation, size, size);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the original image at size. Returns null when there is no path or decoding fails.
+     */
+    private Bitmap decodeOriginal() {
+        if (path == null) {
+            return null;
+        }
+        return BitmapDecoder.decodeScaled(loader.context.getContext(), path, orientation,
+                size, size);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -108,24 +165,20 @@
 
         if (!cancelled && !isCancelled()) {
             if (!cancelled && !isCancelled()) {
-                // The fallback chain goes: the thumbnail file decoded at size, then the store's
+                // The default chain goes: the thumbnail file decoded at size, then the store's
                 // thumbnail rotated and scaled by transformBitmap, then the original image decoded
-                // at size.
-                final String thumbPath = queryThumbnailPath(imageId);
-                if (thumbPath != null) {
-                    bitmap = BitmapDecoder.decodeScaled(loader.context.getContext(),
-                            thumbPath, orientation, size, size);
-                }
-
-                if (bitmap == null) {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(loader.resolver, imageId,
-                            MediaStore.Images.Thumbnails.MINI_KIND, loader.decodeOptions);
-                    bitmap = BitmapDecoder.transformBitmap(bitmap, orientation, size, size);
-                }
-
-                if (bitmap == null && path != null) {
-                    bitmap = BitmapDecoder.decodeScaled(loader.context.getContext(), path, orientation,
-                            size, size);
+                // at size. With preferOriginal the original image is tried first and the store's
+                // thumbnails serve only as the fallback.
+                if (preferOriginal) {
+                    bitmap = decodeOriginal();
+                    if (bitmap == null) {
+                        bitmap = decodeFromStore();
+                    }
+                } else {
+                    bitmap = decodeFromStore();
+                    if (bitmap == null) {
+                        bitmap = decodeOriginal();
+                    }
                 }
 
                 // On cancellation during decoding, the bitmap is recycled and null is returned, so
@@ -189,6 +242,15 @@
     }
 
     /**
+     * Returns whether this task decodes the original image before the media store's thumbnails.
+     *
+     * @return true when the original image is preferred
+     */
+    public final boolean isPreferOriginal() {
+        return this.preferOriginal;
+    }
+
+    /**
      * 태스크를 취소한다.
      */
     public final void cancelLoad() {
